In the transfer detail list, an info item wires both the old and the new document area as click targets, even when the item has no link for that side. The tap then reaches the listener with an empty string, so the area looks active but leads nowhere, and each screen has to filter the empty value itself. A screen should be able to ask the adapter to make an area inactive while its link is missing or empty, each side on its own. Screens that do not ask for this must keep today's behaviour, including the empty string.

When an info item is bound, the present code calls setSafeOnClickListener on binding.oldDataLayout and on binding.newDataLayout without any condition. Each handler sends its link through orEmpty(), and the comment there says outright that a null link is passed on as an empty string rather than skipped. So the adapter knows at bind time that a side has no document, yet it still offers that side as something to press.

The cost falls in two places. The user gets a touch target that has no document behind it, and an accessibility service will most likely announce it as clickable as well. The screen gets an empty string through OnItemClickListener<String>, which has no other way to say that there is no link, so every listener has to recognise that value. The adapter is the better place for the decision, because it holds both the view and the link.

I make this an option and not a new default. TransferApprovalFragment constructs the adapter with only a listener, and that listener may do something useful with the empty string, such as showing a message; I would have to check that before changing what it receives. A second constructor parameter, disableAreasWithoutLink, with a default of false leaves that call compiling and behaving as it does now. A screen that wants inactive areas passes true.

The smallest alternative is to return early inside each click handler when the link is empty. That spares the listener, but the area stays clickable and can still give press feedback, so the user's half of the problem remains. Hiding the area would go too far the other way, since it probably also shows the old or new value and not just the link. Turning off the click and leaving the rest of the view alone fits the need best.

The two sides follow the same rule, so I move the wiring into one private function, bindDocArea, which takes the area and its link. With the option on and isNullOrEmpty() true, it clears the click listener and then sets isClickable to false. Both steps are needed in that order, because View.setOnClickListener makes a view clickable even when it is given null. In every other case it installs the same safe click handler as today, still with orEmpty(), so the comment about null links remains true there and moves along with the call.

Recycling is the case that needs most care. A holder that showed an item with a link can be reused for an item without one, and skipping the wiring would leave the previous item's handler in place, so a tap would open the wrong document. That is why the inactive branch clears the listener explicitly. In the other direction, a holder made inactive has to come back to life. setSafeOnClickListener probably ends in View.setOnClickListener, which makes the view clickable again, but I should confirm that in the extension.

Take an item whose oldDocLink is null and whose newDocLink is "doc-2". Under the present lines, a tap on the old area calls listener.onItemClick with an empty string, and a tap on the new area calls it with "doc-2". With the option left at false, both results are the same afterwards. With it set to true, the old area has no listener and is not clickable, while the new area still delivers "doc-2". If oldDocLink is an empty string instead of null, the outcome is the same in each mode, because the listener cannot tell those two apart today either.

One detail shifts slightly: the link is now read when the item is bound, whereas the present handlers read item.data at the moment of the click. This matters only if the data object is changed in place after binding. List items compared by a diff are normally treated as immutable, so I accept that, and it keeps the clickable state and the delivered link based on the same value. The comment at the top of the file says that info items wire two click areas, so it needs a sentence on the option.

Tests should pin the default first: with only a listener passed, a null link still arrives as an empty string. With the option on, they should check each side separately, for null and for empty, asserting that isClickable is false and that performClick does not reach the listener. The most valuable case binds one holder to an item with a link, then to one without, then to one with a different link, and expects the area to be active, inactive and active again, delivering only the latest link.

@@ -4,10 +4,12 @@
  * returns it unchanged, so the base class inflates that layout directly. onBindViewHolder then
  * picks a branch by the generated binding class and casts the item at that position to the
  * matching subtype. Info items also wire two click areas that send the old or new document link to
- * the listener.
+ * the listener. By default both areas are always active; with disableAreasWithoutLink set, an area
+ * whose link is missing is made inactive instead.
  */
 package com.ellavia.inbox.details.transferApproval
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ellavia.android.R
 import com.ellavia.domain.model.inbox.VelteLinItem
@@ -22,8 +24,16 @@
 import com.ellavia.inbox.databinding.TransferApprovalInfoDataItemBinding
 import unnamed.VelteLinItemComparator
 
+/**
+ * @param listener receives the document link of the area that was clicked. A missing link arrives
+ * as an empty string, unless [disableAreasWithoutLink] is set.
+ * @param disableAreasWithoutLink when true, a document area whose link is null or empty does not
+ * react to clicks, so [listener] only ever receives links that have content. The old and the new
+ * area of an item are decided separately.
+ */
 class TransferApprovalUpdateAdapter(
-    private val listener: OnItemClickListener<String>
+    private val listener: OnItemClickListener<String>,
+    private val disableAreasWithoutLink: Boolean = false
 ) : BaseRvAdapter<VelteLinItem>(
     VelteLinItemComparator()
 ) {
@@ -51,13 +61,8 @@
             is VelteLinInfoItemBinding -> {
                 val item = getItem(position) as VelteLinItem.InfoItem
                 binding.setInfoItem(item)
-                binding.oldDataLayout.setSafeOnClickListener {
-                    // A null link is passed on as an empty string, not skipped.
-                    listener.onItemClick(item.data.oldDocLink.orEmpty())
-                }
-                binding.newDataLayout.setSafeOnClickListener {
-                    listener.onItemClick(item.data.newDocLink.orEmpty())
-                }
+                bindDocArea(binding.oldDataLayout, item.data.oldDocLink)
+                bindDocArea(binding.newDataLayout, item.data.newDocLink)
             }
             is VelteLinBottomItemBinding -> {
                 val item = getItem(position) as VelteLinItem.BottomCurveItem
@@ -80,4 +85,22 @@
         return viewType
     }
 
+    /**
+     * Wires one document area of an info item to its link, or makes the area inactive when it has
+     * no link and [disableAreasWithoutLink] asks for that.
+     */
+    private fun bindDocArea(area: View, docLink: String?) {
+        if (disableAreasWithoutLink && docLink.isNullOrEmpty()) {
+            // A recycled holder may still carry the click listener of its previous item.
+            area.setOnClickListener(null)
+            // Must come second: setOnClickListener makes the view clickable, even with null.
+            area.isClickable = false
+            return
+        }
+        area.setSafeOnClickListener {
+            // A null link is passed on as an empty string, not skipped.
+            listener.onItemClick(docLink.orEmpty())
+        }
+    }
+
 }
